On the marked-customers list, the search box does not survive a reload. If a user searches, opens a customer to change the mark and comes back, the query is wiped and the full list returns. Removing a mark while a search is active is worse: the list reloads unfiltered while the box still shows the old query, so what is typed and what is listed disagree. Pulling down to refresh also throws the query away. Whatever is typed in the search box should keep narrowing the list through every reload until the user changes or clears it.

Right now the filtering happens only inside the text watcher's onTextChanged. It calls refresh() to reload the flagged customers from LockCustomersDB into mMessageItems. Then it keeps the items whose nickname or markname contains the typed text, copies them back into mMessageItems and notifies the adapter. refresh() itself knows nothing about the search box. It reloads flags 1 to 5, notifies the adapter and ends the pull spinner.

Every other path reaches the list through refresh() alone, so each one either loses the filter or clears it on purpose. onResume calls clearSearchAction(), which sets the text to empty and fires the watcher, and then calls refresh() again. The pull-down listener sets the text to "" and calls refresh(). deleteCallback calls refresh() after saving flag 0. That last one is the real inconsistency: the box keeps the query, but the list shows every flagged customer.

The cleanest fix is to make refresh() apply the current search text itself. Every reload then ends in the same filtered state no matter who triggered it. I could add the filter call to each caller instead, to onResume, to deleteCallback and to the pull listener. But the next caller would have to remember it too. And the watcher already proves the pattern "reload, then filter" belongs together. Putting the filter at the end of refresh(), before notifyDataSetChanged(), means one notify per reload instead of the watcher's two.

So I move the filtering loop into a new private helper that refresh() calls right after refilling mMessageItems. The helper reads searchText's current text. It returns early when the query is empty or nothing is flagged. Otherwise it fills searchResults from the same case-sensitive nickname/markname test and swaps the result into mMessageItems. mMessageItems must stay the same list instance the adapter holds, so the helper clears and refills it, as the existing code does. The watcher then shrinks to a single refresh() call.

The empty-query case needs care. The old watcher, given "", kept only items with a non-empty nickname or markname. But in both places where the text was emptied, onResume and the pull listener, a plain refresh() followed and restored the full list. So the state a user actually saw with an empty box was every flagged item. Returning early on an empty query keeps that visible result. If the user deletes the last character by hand, the old code left nameless items out until the next reload. Now they show at once, which matches what every reload already did.

For onResume I keep clearing focus so the keyboard does not pop back. I drop the call that empties the text and just call refresh(). For the pull listener I drop the setText("") and call refresh(). A pull is a request for fresh data, not a request to forget the search. I leave clearSearchAction() defined, since it is a small helper that may still be wanted. The file header comment says the watcher, pull listener and onResume "run refresh() first", and that becomes false, so I reword it to say refresh() applies the search text.

Positions need a check, because several paths index mMessageItems directly. onItemClick passes i into the result Intent, and onActivityResult reads that index back. The activity result is delivered before onResume, and the list is still the filtered one the row was tapped in, so the index lines up as it did before. onClick takes the index from the row tag, and deleteCallback looks it up after the server answers. The progress dialog blocks typing while that request is in flight, so the list is unchanged until refresh() runs. After that, deletePosition goes back to -1 as before. The one new interaction is that refresh() now filters, and that only happens after the item has been read and saved.

An example shows the difference. Suppose the flagged customers are "Dan" (flag 1), "Anna" (flag 2) and "Ben" (flag 3), and the user types "an". The list shows Dan, since the match is case-sensitive and "Anna" has no lowercase "an". Now the user removes Dan's mark. Today, deleteCallback's refresh() shows Anna and Ben under a box still reading "an". With the change, refresh() reloads Anna and Ben, filters them by "an" and shows an empty list, which is what the query says.

A second case: with the same query, the user taps Dan, changes him to flag 4 and comes back. Today, onResume empties the box and all three customers appear. With the change, the box still reads "an" and the list shows only Dan, now with the green flag. A pull-down in that state also keeps showing only Dan, where today it clears the box and shows all three.

A test should pin down four things. Reloading through each entry point, the watcher, a pull, onResume and a successful delete, leaves mMessageItems equal to the flagged items matching the box text. An empty box yields every item with flag 1 to 5, including nameless ones. The adapter list instance never changes. And a failed delete, a status other than 200, leaves both the filter and the item untouched, since that branch only shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's marked customers, those whose flag is 1 to 5, read from LockCustomersDB
  * and listed in a pull-to-refresh list of swipeable rows with a search box as a header. refresh()
- * rebuilds mMessageItems in place from the database, and the adapter reads that same list. The
- * search watcher, the pull-down listener and onResume all run refresh() first. Tapping a row opens
+ * rebuilds mMessageItems in place from the database and narrows it to the text in the search box,
+ * and the adapter reads that same list. The search watcher, the pull-down listener, onResume and
+ * deleteCallback all run refresh(), so the typed search survives every reload. Tapping a row opens
  * UserMarkActivity, and its result codes update the item and the database. The row's flag button
  * asks the server to remove the mark, and deleteCallback then resets the item locally.
  */
@@ -128,9 +129,9 @@
 	@Override
 	public void onResume() {
 		LogUtil.d("WeimobFlagFragment onResume");
-		// Setting the text to empty fires the text watcher, which already calls refresh(). The
-		// refresh() that follows reloads the list once more from the database.
-		clearSearchAction();
+		// The search text is kept, so returning from UserMarkActivity shows the same filtered
+		// list. refresh() reloads from the database and applies that text again.
+		searchText.clearFocus();
 		refresh();
 		super.onResume();
 	}
@@ -159,10 +160,35 @@
 			mMessageItems.clear();
 		}
 		mMessageItems.addAll(addList);
+		// Narrows the reloaded list to the text in the search box, so a reload after a delete, a
+		// mark change or a pull keeps showing what the user searched for.
+		applySearchFilter();
 		flagGroupAdapter.notifyDataSetChanged();
 		// Also ends the pull-to-refresh spinner, so every caller, not only the pull gesture,
 		// passes through here.
 		mListView.onRefreshComplete();
+	}
+
+	private void applySearchFilter() {
+		String query = searchText.getText().toString();
+		// An empty query keeps every flagged item, and with nothing flagged there is nothing to
+		// filter.
+		if (Util.isEmpty(query) || mMessageItems.size() < 1) {
+			return;
+		}
+		if (searchResults.size() > 0) {
+			searchResults.clear();
+		}
+		for (LockCustomer item : mMessageItems) {
+			// The match is case-sensitive on nickname or markname. Typing "an" keeps "Dan" but
+			// not "Anna".
+			if (!Util.isEmpty(item.getNickname()) && item.getNickname().contains(query) ||
+					!Util.isEmpty(item.getMarkname()) && item.getMarkname().contains(query)) {// 标记
+				searchResults.add(item);
+			}
+		}
+		mMessageItems.clear();
+		mMessageItems.addAll(searchResults);
 	}
 
 	private void initView() {
@@ -227,29 +253,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Each keystroke first reloads the full flagged list, so the search filters all
-			// flagged items and not the results of the last search.
+			// Each keystroke reloads the full flagged list and filters it by the new text, so the
+			// search covers all flagged items and not the results of the last search.
 			refresh();
-			// If nothing is flagged there is nothing to filter, and the reloaded empty list stays
-			// as it is.
-			if (mMessageItems.size() >= 1) {
-				if (searchResults.size() > 0) {
-					searchResults.clear();
-				}
-				for (LockCustomer item : mMessageItems) {
-					// The match is case-sensitive on nickname or markname. Typing "an" keeps "Dan"
-					// but not "Anna". An empty query matches every item that has a non-empty name.
-					if (!Util.isEmpty(item.getNickname()) && item.getNickname().contains(s) ||
-							!Util.isEmpty(item.getMarkname()) && item.getMarkname().contains(s)) {// 标记
-						searchResults.add(item);
-					}
-				}
-				if (mMessageItems.size() > 0) {
-					mMessageItems.clear();
-				}
-				mMessageItems.addAll(searchResults);
-				flagGroupAdapter.notifyDataSetChanged();
-			}
 		}
 
 		@Override
@@ -265,9 +271,7 @@
 	private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Clearing the text already triggers a refresh through the watcher, and refresh() then
-			// runs again explicitly.
-			searchText.setText("");
+			// The search text is kept, and refresh() applies it to the reloaded list.
 			refresh();
 		}
 	};
